When export-then-apply is pressed for a locked intensity whose bound device is missing, disconnected or unbound, the warning only has a cancel button and does not say which device is meant. The user has to reconnect the device, then find the import entry again and repeat every choice. The warning should show the bound address and let the user try export-then-apply again from there, with the device check repeated each time. The second try must use the strength that was set when the button was first pressed. Cancel must still leave everything untouched.

The device check fires when parent.intensity is locked and carries a non-empty boundAddress. If findEntryByAddress gives null, or the entry's id is not connected, or the entry is unbound, the code builds an AlertDialog with a title and a cancel button, shows it and returns. That is a dead end: the cause is often temporary, such as a device that is asleep, yet the only thing on offer is to dismiss the message. The title is a fixed resource, so it cannot say which device is expected either.

The cost falls on the user's choices. ImportClickListener hooks this listener to the positive button of its own dialog, and a platform alert dialog closes by default once a button is pressed, so that dialog is probably gone by the time the warning appears. The weapon selection and the three checked flags still live on parent, though, and this listener still holds parent. Everything needed for another attempt is in reach; only a way to start it is missing.

So I want a positive button on the warning that runs the whole action again. For its label I can reuse R.string.intensity_export_then_apply_s, which ImportClickListener already uses for the button that leads here. It says exactly what will happen, and no new text is needed. For the message I use boundAddress itself: TextUtils.isEmpty already accepts it, so it is a CharSequence that setMessage takes, and the enclosing condition guarantees it is not empty whenever the warning is built.

The simplest version would pass this as the positive button's listener, so that onClick runs again. I decide against it because of the seek bar. The scale is read from parent.adapter.seekBar at the moment of applying, and that bar belongs to the adapter, not to the single click, so other rows probably share it. Today the gap between press and read is a single call, which is harmless. With a warning that can stay open for minutes while someone fetches a device, the bar may have moved, and the retry would apply a strength nobody chose for this import.

Therefore onClick reads the scale once and hands it to a private exportThenApply, which holds the existing flow. The warning moves to its own method, which receives the scale and passes it back into exportThenApply when the button is pressed. A repeated attempt goes through the same check from the top, so a device that is still absent brings up a fresh warning with the same scale, and there is no path from the warning straight to the apply. A plain polling loop that waits for the connection would be heavier and could change settings at a moment the user does not expect.

Take a locked intensity with a bound address, no matching device entry, and the seek bar at 80. Under the present lines the warning appears with cancel only, and the 80 is never used. Under the new lines scale is 0.8f and the warning shows the address and both buttons. If the device is then connected and the bar happens to stand at 100, pressing the positive button exports first and, when that succeeds, calls applyIntensity with 0.8f and not 1.0f. If the device is already connected at the first press, with the bar at 50, both the present and the new lines pass 0.5f and no warning appears.

One ordering detail shifts: the progress is now read before the device check and the export, not after the export. All of this runs inside one click callback, so the value should be the same unless the export itself moves the bar, which is unlikely. The weapon ids and the checked flags are still taken from parent at the time of each attempt. I expect them to belong to that one import click, but it still has to be checked that nothing rewrites them while the warning is open.

The public surface stays as it is. The constructor still takes the parent and the class is still a DialogInterface.OnClickListener, so the registration in ImportClickListener compiles and behaves as before. The overlay window type is set on the warning as it is now, and cancel keeps its null listener. The class comment and the comment above the check need to mention the second attempt. I use an anonymous listener class, which relies on no particular language level.

A test should pin down four things: with the device absent, neither export nor apply happens and the warning carries the bound address; the positive button with the device still absent shows the warning again; with the device connected in between, it applies the scale from the first press even after the seek bar has changed; and cancel does nothing. A failed export during a retry must still block the apply, since the backedUp condition guards that call on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog's export-then-apply button. After the same bound-device check as the plain
  * apply, it exports the current weapon config as an automatic backup, and it applies the intensity
- * only when that export reports success.
+ * only when that export reports success. When the device check stops the action, the warning offers
+ * to run it again with the scale that was set at the first click.
  */
 package app.floatview;
 
@@ -29,21 +30,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The scale is read once here, so a later attempt from the warning applies the same value
+        // even if the adapter's seek bar has moved in between.
+        exportThenApply(parent.adapter.seekBar.getProgress() / 100.0f);
+    }
+
+    // Makes one full attempt: device check, backup, then apply with the given scale.
+    private void exportThenApply(float scale) {
         // A locked intensity with a bound address needs its device to be found, connected and not
-        // unbound; otherwise a warning is shown and nothing is exported or applied.
+        // unbound; otherwise a warning that offers another attempt is shown and nothing is
+        // exported or applied.
         if (parent.intensity != null && parent.intensity.locked == 1 && !TextUtils.isEmpty(parent.intensity.boundAddress)) {
             Device d = Device.getInstance();
             Device.DeviceEntry device = d.findEntryByAddress(parent.intensity.boundAddress);
             if (device == null || !d.isStateConnected(device.id) || device.unbound) {
-                AlertDialog alertDialog = new AlertDialog.Builder(parent.adapter.outerView().context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                        .setTitle(R.string.apply_with_bound_address_warning)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create();
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    androidx.activity.result.DebugUtils.setOverlayWindowType(window);
-                }
-                app.ui.ViewUtils.showDialog(alertDialog);
+                showBoundDeviceWarning(scale);
                 return;
             }
         }
@@ -69,7 +70,28 @@
         // A failed export blocks the apply, so this button never changes the settings without a
         // backup first.
         if (backedUp) {
-            IntensityImportView.IntensityAdapter.applyIntensity(parent.adapter, parent.intensity, parent.selectedWeaponIds, parent.intensityChecked, parent.adjustmentChecked, parent.figureChecked, parent.adapter.seekBar.getProgress() / 100.0f);
+            IntensityImportView.IntensityAdapter.applyIntensity(parent.adapter, parent.intensity, parent.selectedWeaponIds, parent.intensityChecked, parent.adjustmentChecked, parent.figureChecked, scale);
         }
     }
+
+    // Names the bound address the intensity needs and lets the user try again once that device is
+    // back. The new attempt repeats the device check, so it can end in this warning again.
+    private void showBoundDeviceWarning(final float scale) {
+        AlertDialog alertDialog = new AlertDialog.Builder(parent.adapter.outerView().context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle(R.string.apply_with_bound_address_warning)
+                .setMessage(parent.intensity.boundAddress)
+                .setPositiveButton(R.string.intensity_export_then_apply_s, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportThenApply(scale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            androidx.activity.result.DebugUtils.setOverlayWindowType(window);
+        }
+        app.ui.ViewUtils.showDialog(alertDialog);
+    }
 }
